When the server check of a captcha token breaks off with an exception, the verify dialog gets no result and keeps refusing to be cancelled, as though the check were still running. Such a check should count as a failed verification, and the dialog should never stay locked once the check is over. Otherwise the user is trapped in a dialog that can neither finish nor be closed.

After a non-empty token arrives, the dialog sets `viewModel.loading` to true and launches a coroutine that calls `getDorvaVanResInfo`, reports the outcome, emits a `VerifyState` and only then sets `loading` back to false. `cancelVerify` returns early while `loading` is true. The reset is therefore the last statement of a straight sequence, and any exception before it skips both the emit and the reset. Nothing in the coroutine catches one. What the scope from `obtainScope()` does with an uncaught exception still has to be checked: either it crashes the app, or it swallows the error and leaves the user in front of a locked dialog.

Two values show the difference. If the response has `resCode` 0, the present code emits `SuccessState` and clears `loading`, and the new code does the same. If `getDorvaVanResInfo` throws, say, an `IOException`, the present code emits nothing and `loading` stays true, so `cancelVerify` keeps returning early. With the new code the stack trace is printed, `FailState` is emitted and `loading` becomes false. I choose `FailState` because every non-zero `resCode` already maps to it, and a token that could not be confirmed must not count as a success.

I separate the two concerns. The reset goes into a `finally` around the whole coroutine body, so it holds for every way out. The `catch` covers only the server call. One broad `catch` around everything would be shorter, but an exception from `HMTechReporter` after a `resCode` of 0 would then turn a confirmed verification into a failure. It could also catch an exception raised while the result is being emitted and emit a second one. With the narrow `catch`, a reporting error still propagates as it does today, but it no longer leaves the dialog locked.

Cancellation needs its own branch. `getDorvaVanResInfo` is probably a suspending call, so cancelling the scope would surface there as a `CancellationException`, which a plain `catch (e: Exception)` would turn into a failure the user never caused. I rethrow it, which means importing `kotlinx.coroutines.CancellationException`; the `finally` still clears `loading`. When the call throws there is no `res` to hand to `markValidateTokenStep`, so the coroutine returns right after emitting, and neither that report nor `updateConnectionState` runs. They are not reached in that case today either. The two comments that say `loading` lasts until the result is emitted also have to mention a check that breaks off.

A test should make the server call throw and assert that exactly one `FailState` is emitted and `loading` is false afterwards. A second should cancel the scope during the call and assert that no result is emitted and `loading` is false. Responses with `resCode` 0 and 1 should still give `SuccessState` and `FailState`, with `loading` true until the emit.

@@ -32,6 +32,7 @@
 import com.yy.huanju.util.ScreenUtil
 import com.yy.huanju.widget.dialog.CommonDialogFragment
 import com.yy.huanju.widget.dialog.OutsideTouchDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import sg.bigo.arch.mvvm.emit
 import viewbinding.ViewBindingUtils
@@ -92,7 +93,7 @@
 
     private fun cancelVerify() {
         // handleEvent sets loading just before the token check starts and clears it after the
-        // result is emitted.
+        // result is emitted or the check breaks off.
         if (viewModel.loading) {
             // 东西已经校验完成， 等待服务器返回结果中，此时不允许用户取消返回
             return
@@ -179,22 +180,35 @@
                         // A missing or empty token leaves the dialog open with no result emitted.
                         if (!token.isNullOrEmpty()) {
                             // Set before launch so that cancelVerify refuses to cancel until the
-                            // result has been emitted.
+                            // result has been emitted or the check has broken off.
                             viewModel.loading = true
                             viewModel.obtainScope().launch {
-                                val asyncTokenCostTime = System.currentTimeMillis()
-                                val res = getDorvaVanResInfo(viewModel.verifyScene, viewModel.userId, token)
-                                val validateTokenCostTime = System.currentTimeMillis() - asyncTokenCostTime
-                                HMTechReporter.markValidateTokenStep(res, validateTokenCostTime)
-                                HMTechReporter.updateConnectionState()
-                                // resCode 0 maps to success; any other code, for example 1, maps
-                                // to failure.
-                                val targetState = when (res.resCode) {
-                                    0 -> VerifyState.SuccessState
-                                    else -> VerifyState.FailState
+                                try {
+                                    val asyncTokenCostTime = System.currentTimeMillis()
+                                    val res = try {
+                                        getDorvaVanResInfo(viewModel.verifyScene, viewModel.userId, token)
+                                    } catch (e: CancellationException) {
+                                        throw e
+                                    } catch (e: Exception) {
+                                        // Without a response the token is unconfirmed, so the
+                                        // verification counts as failed.
+                                        e.printStackTrace()
+                                        viewModel.resultLiveData.emit(VerifyState.FailState)
+                                        return@launch
+                                    }
+                                    val validateTokenCostTime = System.currentTimeMillis() - asyncTokenCostTime
+                                    HMTechReporter.markValidateTokenStep(res, validateTokenCostTime)
+                                    HMTechReporter.updateConnectionState()
+                                    // resCode 0 maps to success; any other code, for example 1, maps
+                                    // to failure.
+                                    val targetState = when (res.resCode) {
+                                        0 -> VerifyState.SuccessState
+                                        else -> VerifyState.FailState
+                                    }
+                                    viewModel.resultLiveData.emit(targetState)
+                                } finally {
+                                    viewModel.loading = false
                                 }
-                                viewModel.resultLiveData.emit(targetState)
-                                viewModel.loading = false
                             }
                         }
                     }
